The scene page forgets which scene is in use. Every icon looks the same after a tap, so nothing shows whether reading, break, focus or sleep is active. The choice is also lost when the activity is recreated, for example on rotation. And a tap that arrives before the music service has connected silently drops its music part: the light changes but music keeps playing. The page should mark the active scene, keep that mark across recreation, and finish a scene's music action once the service becomes available.

Today each branch of the onClick switch does two things inline. It calls the music service if musicPlayService is non-null, and it pushes light settings to mApp. Read calls closePlay, then setWhite(true) and setLightRgb(0, 0, 0, 255). Break calls controlPlay and setWhite(false). Focus calls setWhite(true), closePlay and setLightRgb(0, 255, 0, 0). The sleep confirmation's OK button calls closePlay and setLightTimer(0, 30, 0, 2). Nothing records which of these ran last. The four icons are only wired to the listener and never touched again.

That leaves three gaps, and they all come from the fragment having no notion of a current scene.

The first gap is feedback. After tapping focus, the focus icon looks exactly like the others, so the user cannot tell which mode the lamp is in.

The second gap is recreation. mSceneView is cached for as long as the fragment instance lives, but after a configuration change a new instance inflates a fresh layout. Even if a highlight existed, it would be gone.

The third gap is the bind race. The comment in onCreate already says musicPlayService can be null on the first click. In that case the null checks simply skip the music call. The header comment presents this as acceptable ("still applies the light change without it"), but the user asked for reading mode and the music keeps playing.

So I want one piece of state: the active scene. I use small int constants SCENE_NONE, SCENE_READ, SCENE_BREAK, SCENE_FOCUS and SCENE_SLEEP. The switch then maps view ids to scenes, and a single applyScene(int) method does the work. applyScene runs the music step, applies the light settings for that scene, stores mActiveScene and refreshes the icons. The light values stay exactly as they are now.

The only visible ordering difference is in focus. Today setWhite(true) runs before closePlay. With the new method, the music step comes first for every scene. The two calls go to unrelated objects, one to App and one to the service, so the relative order should not matter.

I considered keeping the switch and just adding a line at the end of each case to record the scene. But then the music handling would still be duplicated four times, and deferring it would mean four copies of the same pending logic.

The music step lives in runMusicAction(int). If the service is connected, break maps to controlPlay and every other scene maps to closePlay, as now. If the service is null, the scene is stored in mPendingMusicScene, and onServiceConnected replays it right after the binder hands over the service. I keep only the latest request rather than a queue. Replaying every intermediate tap would be wrong, because controlPlay probably toggles playback, so replaying a stale break after a later read would start music the user no longer wants.

Take an example. The user taps break and then focus before the bind completes. Today neither music call happens and the lamp ends in focus settings. With the change, the pending scene ends up as SCENE_FOCUS, and on connect closePlay runs once while controlPlay never runs. A simpler example: a single read tap before connection. Today it leaves music untouched; afterwards closePlay runs as soon as onServiceConnected fires. Before the pending action runs, runMusicAction resets the pending field to SCENE_NONE so it cannot fire twice.

onServiceDisconnected is currently empty, so after a service crash the fragment would keep calling a dead reference. Because deferral now depends on musicPlayService being null exactly when the service is unavailable, the callback clears the reference. Taps made while the service is gone are then held the same way as taps made before the first connection.

For the highlight, I avoid new drawables or resources. Each icon gets setSelected(true) when it is the active scene, which lets any selector drawable in the layout react. Each icon also gets an alpha: inactive icons drop to 0.5 while the active one stays at 1.0. When no scene has been chosen (SCENE_NONE), all four stay at full alpha, so the first visit looks the same as today.

updateSceneIcons returns early when mSceneView is null. It can be reached from applyScene, and InitViewSceneFragment calls it after wiring the listeners, so a freshly inflated view immediately shows the restored scene. When the cached view is reused, the icons already carry the right state, because applyScene updated them on the same instance.

Persistence uses onSaveInstanceState with a single int under a private key, read back in onCreate when savedInstanceState is non-null. I deliberately do not save mPendingMusicScene. After recreation the new instance binds afresh. Replaying a music command the user issued before a rotation, possibly seconds earlier, is more surprising than dropping it. This is only about the fragment's own bundle; it touches no stored preference or device protocol.

The sleep scene needs care. It must become active only when OK is pressed, not when the icon is tapped, because cancel must leave everything as it was. So the sleep case still builds the dialog as before, and only the positive button calls applyScene(SCENE_SLEEP) before dismissing. That runs closePlay, or defers it, and then setLightTimer(0, 30, 0, 2). The cancel button stays as it is.

The header comment and the onCreate comment both describe the old "skip the music call" behaviour, so they are reworded to describe the deferral and the active-scene highlight. No public name changes: MainActivity still constructs the fragment with the no-argument constructor, and InitViewSceneFragment keeps its name and signature.

A test should pin down several things. Clicking read with a connected stub service calls closePlay once and marks only the read icon selected. Clicking break before connection calls nothing on the service, but calls controlPlay exactly once after onServiceConnected. Two taps before connection result in only the last scene's music action. Cancelling the sleep dialog leaves mActiveScene and the icon alphas unchanged, while OK marks sleep active. And a saved bundle containing the read scene restores the read highlight on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows four scene icons and turns each tap into light settings on App, stopping or controlling
  * music through a bound MusicPlayService. The service is bound in onCreate and unbound in
- * onDestroy. Its reference stays null until onServiceConnected runs, so each click checks it first
- * and still applies the light change without it. The sleep scene first asks for confirmation in a
- * dialog, and only its OK button stops music and sets a light timer on App.
+ * onDestroy. Its reference stays null until onServiceConnected runs; a scene chosen before that
+ * applies its light change at once and keeps its music action until the service connects. The
+ * active scene is highlighted among the icons and survives recreation of the fragment. The sleep
+ * scene first asks for confirmation in a dialog, and only its OK button makes it active, stopping
+ * music and setting a light timer on App.
  */
 package com.bluetooth.light;
 
@@ -39,6 +41,23 @@
 	private MainActivity mMainActivity;
 	private MusicPlayService musicPlayService;
 
+	private static final String STATE_ACTIVE_SCENE = "active_scene";
+	private static final int SCENE_NONE = 0;
+	private static final int SCENE_READ = 1;
+	private static final int SCENE_BREAK = 2;
+	private static final int SCENE_FOCUS = 3;
+	private static final int SCENE_SLEEP = 4;
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.5f;
+	/**
+	 * Scene whose light settings were applied last; its icon is highlighted.
+	 */
+	private int mActiveScene = SCENE_NONE;
+	/**
+	 * Scene whose music action could not run yet because the service was not connected.
+	 */
+	private int mPendingMusicScene = SCENE_NONE;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -59,9 +78,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		mApp = (App) getActivity().getApplication();
+		if (savedInstanceState != null)
+		{
+			mActiveScene = savedInstanceState.getInt(STATE_ACTIVE_SCENE, SCENE_NONE);
+		}
 		Intent intent = new Intent(getActivity(), MusicPlayService.class);
 		// BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
-		// so musicPlayService can still be null when the first click comes.
+		// so musicPlayService can still be null when the first click comes. Such a click keeps
+		// its music action pending until onServiceConnected.
 		getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -95,6 +119,7 @@
 		mBreakIcon.setOnClickListener(this);
 		mFocusIcon.setOnClickListener(this);
 		mSleepIcon.setOnClickListener(this);
+		updateSceneIcons();
 	}
 
 	@Override
@@ -102,24 +127,14 @@
 	{
 		switch (v.getId())
 		{
-		// Read and focus both stop music and turn white mode on, each with its own setLightRgb
-		// values; break hands music to controlPlay and turns white mode off.
 		case R.id.read_icon:
-			if (musicPlayService != null)
-				musicPlayService.closePlay();
-			mApp.setWhite(true);
-			mApp.setLightRgb(0, 0, 0, 255);
+			applyScene(SCENE_READ);
 			break;
 		case R.id.break_icon:
-			if (musicPlayService != null)
-				musicPlayService.controlPlay();
-			mApp.setWhite(false);
+			applyScene(SCENE_BREAK);
 			break;
 		case R.id.focus_icon:
-			mApp.setWhite(true);
-			if (musicPlayService != null)
-				musicPlayService.closePlay();
-			mApp.setLightRgb(0, 255, 0, 0);
+			applyScene(SCENE_FOCUS);
 			break;
 		case R.id.sleep_icon:
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -143,11 +158,9 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1)
 						{
-							// Only confirming stops music and sets the light timer; the cancel
-							// button just closes the dialog.
-							if (musicPlayService != null)
-								musicPlayService.closePlay();
-							mApp.setLightTimer(0, 30, 0, 2);
+							// Only confirming makes sleep active, stopping music and setting
+							// the light timer; the cancel button just closes the dialog.
+							applyScene(SCENE_SLEEP);
 							dialog.dismiss();
 						}
 					});
@@ -157,6 +170,71 @@
 	}
 
 	/**
+	 * Runs the music action and light settings of a scene and marks it as the active one. Read and
+	 * focus both stop music and turn white mode on, each with its own setLightRgb values; break
+	 * hands music to controlPlay and turns white mode off; sleep stops music and sets a timer.
+	 */
+	private void applyScene(int scene)
+	{
+		runMusicAction(scene);
+		switch (scene)
+		{
+		case SCENE_READ:
+			mApp.setWhite(true);
+			mApp.setLightRgb(0, 0, 0, 255);
+			break;
+		case SCENE_BREAK:
+			mApp.setWhite(false);
+			break;
+		case SCENE_FOCUS:
+			mApp.setWhite(true);
+			mApp.setLightRgb(0, 255, 0, 0);
+			break;
+		case SCENE_SLEEP:
+			mApp.setLightTimer(0, 30, 0, 2);
+			break;
+		}
+		mActiveScene = scene;
+		updateSceneIcons();
+	}
+
+	/**
+	 * Without a connected service only the latest scene is remembered, so a stale request never
+	 * runs after a newer one.
+	 */
+	private void runMusicAction(int scene)
+	{
+		if (musicPlayService == null)
+		{
+			mPendingMusicScene = scene;
+			return;
+		}
+		mPendingMusicScene = SCENE_NONE;
+		if (scene == SCENE_BREAK)
+			musicPlayService.controlPlay();
+		else
+			musicPlayService.closePlay();
+	}
+
+	private void updateSceneIcons()
+	{
+		if (mSceneView == null)
+			return;
+		setIconActive(mReadIcon, SCENE_READ);
+		setIconActive(mBreakIcon, SCENE_BREAK);
+		setIconActive(mFocusIcon, SCENE_FOCUS);
+		setIconActive(mSleepIcon, SCENE_SLEEP);
+	}
+
+	private void setIconActive(ImageView icon, int scene)
+	{
+		boolean active = mActiveScene == scene;
+		icon.setSelected(active);
+		// With no scene chosen yet every icon stays fully visible.
+		icon.setAlpha(active || mActiveScene == SCENE_NONE ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+	}
+
+	/**
 	 * Built as a field initializer, so it exists before onCreate binds with it and is the same
 	 * object that unbindService receives in onDestroy.
 	 */
@@ -165,6 +243,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// Later clicks keep their music action pending until the service is back.
+			musicPlayService = null;
 		}
 
 		@Override
@@ -172,8 +252,18 @@
 		{
 			musicPlayService = ((MusicPlayService.MyBinder) service)
 					.getService();
+			if (mPendingMusicScene != SCENE_NONE)
+				runMusicAction(mPendingMusicScene);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending music action is not kept; the new instance binds again from scratch.
+		outState.putInt(STATE_ACTIVE_SCENE, mActiveScene);
+	}
 
 	@Override
 	public void onDestroy()
